The Google sign-in tests check that logging out flips the signed-in flags and nothing else. Nothing shows that a player who logs out and comes back can sign in again, whether through the old entry points on `startup` or through `GoogleSDK`. Nothing shows that a cancelled screen still lets the player retry, or that uploads stop after a logout. `GoogleSDK` is also never tested with a player who is already signed in. These paths are what players hit in practice, so the suite should cover each round trip end to end without weakening any existing check.

The suite drives the two sign-in paths the game offers. The older one is the static entry points on `startup`: `LoginGoogleGame`, `LoginGooglePlus`, `LogoutGoogleGame`, `LogoutGooglePlus`, and the achievement and leaderboard calls. The newer one is `GoogleSDK`, which owns its own request codes and callbacks. Each test starts from a signed-out state, because the `@Before` method signs the stand-in client out and empties the recorded achievements and scores. `launch` then optionally pre-signs p1, builds the activity, idles the main looper, and clears the recorded engine calls.

The logout side is barely covered. `loginGooglePlusAddsThePlusIdAndLogoutsSignOut` calls `LogoutGooglePlus` and `LogoutGoogleGame` and only asserts that `isGooglePlusLogin` and `isGoogleGameSignedIn` turn false. `googleSdkSignsInThroughStartupsResults` ends with `GoogleSDK.logoutGoogleGame()` and an `assertFalse` on `isGoogleGameSignedIn`. Neither test asks what the game does afterwards. A logout could flip the flag and still leave a cached account that keeps uploading achievements. It could also leave a stale callback or pending request code behind, so the next login never reaches the engine. Today's tests would pass in both cases.

Cancellation has the same gap. `cancelledLoginTellsTheEngineNothing` proves that a cancelled screen tells the engine nothing and leaves `cbGoogleGameLoginOK` and `cbGoogleLoginFailed` null. It stops there. A player who cancels usually taps the button again. Whether that second tap opens the screen with request code 1005 again and then reports p1 is exactly what breaks if the cancel path leaves the helper half-connected.

On the `GoogleSDK` side, every login in the suite goes through the screen. The case where the player is already signed in when the game starts is only tested for `startup.LoginGoogleGame`, in the first half of the first test, and for `startup.LoginGooglePlus`. A silent `GoogleSDK.loginGoogleGame` that still opens a screen, or never tells the engine, would go unnoticed.

I want several tests to walk the same step: answer the sign-in screen the game opened last as p1, idle the looper, and check that `Engine.told("setGoogleGameID")` is `[["p1", "Ann"]]`. Copying those four lines into three more places would bury the intent of each test. So I introduce a small private helper beside `opened` that takes the activity and the expected request code. It performs exactly the same `opened` check on `GoogleSignIn.ACTION_SIGN_IN` and that code, replies `RESULT_OK` with `GoogleSignIn.signInOnScreen("p1", "Ann")`, idles, and asserts `ANN`. The first test and the `GoogleSDK` test already do precisely this. I switch their inline copies, for codes 1005 and `GoogleSDK.RC_SIGN_IN`, to the helper. Every assertion they made is still made, in the same order.

I considered a helper that also clears `ShadowGL2JNILib.calls` before the login. I decided against it. The first test clears the calls explicitly before its second `LoginGoogleGame`, and keeping that visible at the call site makes clear why `Engine.told` sees a single entry. `told` probably reads the recorded calls without consuming them. If a test forgot to clear before a second login, the helper's check would see two `["p1", "Ann"]` entries instead of one and fail, which is the right outcome. So each new re-login clears the calls first, the same way the existing test does.

The cancel test grows a retry. After its existing checks, which already prove `ShadowGL2JNILib.calls` is empty, it calls `LoginGoogleGame` again, idles, and hands the screen to the helper with code 1005. If the cancel left nothing behind, the screen opens again and the engine hears p1 once. I deliberately assert nothing new about `cbGoogleGameLoginOK` after the success. The tests only show what it is after a cancel, and asserting its state after a success would be guessing.

The Google Plus logout test gains the consequence of logging out. After `LogoutGoogleGame` it calls `uploadAchievement("a1", true, 5)` and `submitScoreToGooglePlayLeaderboard("lb", 1)`. It then expects `Games.Achievements.steps` and `Games.Leaderboards.scores` to still be empty maps. This matches what `achievementsOpenAndUploadOnlyWhenSignedIn` and `leaderboardsTakeScoresAndOpenOnlyWhenSignedIn` already establish for a player who never signed in. A logout has to land in that same state.

A new startup test covers the full round trip. It launches signed in, and `LoginGoogleGame` reports p1 without any screen, checked with `assertNull` on the next started activity. Then it logs out, clears the engine calls, and logs in again. This time it must go through the 1005 screen, answered by the helper. Finally it uploads "a1" with 5 steps and submits 42 to "lb", and expects `{a1=5}` and `[42]`. Under the present code nothing checks this at all. Under the new test, a logout that left the account cached would surface twice. The second `LoginGoogleGame` would open no screen, so `opened` would fail on a null result. Or the engine would have been told p1 without the player ever seeing a screen.

For `GoogleSDK` the end of the existing test extends past the logout. It clears the engine calls and calls `loginGoogleGame` again, idling afterwards. It expects a fresh screen on `RC_SIGN_IN` through the helper, and `isGoogleGameSignedIn` must be true again. Then it submits 43 to "lb" and idles, and the recorded scores for "lb" must read `[42, 43]`. That proves the second login wired up working callbacks, not just a flag. I do not submit while signed out through `GoogleSDK`. The failure test suggests its calls fall back to the sign-in screen when no account is available. A submit while signed out could therefore queue its own screen ahead of the login's and make the order of started activities ambiguous.

Next to it goes a short test of the silent path. It launches with p1 already signed in, calls `GoogleSDK.loginGoogleGame()`, and idles. The engine must be told `ANN`, no activity may have been started for a result, and `GoogleSDK.isGoogleGameSignedIn()` must be true. This mirrors what the first test pins for `startup.LoginGoogleGame`, so both entry points are held to the same behaviour.

For concrete values, take the re-login in the `GoogleSDK` test. Before the second login the leaderboard stand-in holds `{lb=[42]}` and `ShadowGL2JNILib.calls` is cleared. After the screen is answered, `Engine.told("setGoogleGameID")` is `[["p1", "Ann"]]`, one entry and not two. After the 43 submission, `Games.Leaderboards.scores.get("lb")` is `[42, 43]`. In the Plus logout test, after `LogoutGoogleGame` the uploads leave `steps` as `{}` and `scores` as `{}`. If the logout only flipped a boolean, `steps` would read `{a1=5}` and the test would fail.

Nothing the tests call changes. Every new line uses only entry points already exercised in this file in the same way: the `startup` statics, `GoogleSDK`'s login, logout, submit and sign-in query, the `Games` stand-in collections, `Engine.told`, and Robolectric's shadows. No import is needed beyond those already present. No existing check is dropped or relaxed. The two inline sign-in sequences that move into the helper keep every assertion they had.

@@ -65,6 +65,14 @@
 		return started.intent;
 	}
 
+	/** Answers the sign-in screen the game opened last as p1, and checks the engine was told just that. */
+	private static void signInOnTheScreen(Activity activity, int requestCode) {
+		Intent screen = opened(activity, GoogleSignIn.ACTION_SIGN_IN, requestCode);
+		shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, GoogleSignIn.signInOnScreen("p1", "Ann"));
+		idle();
+		assertEquals(ANN, Engine.told("setGoogleGameID"));
+	}
+
 	@Test
 	public void loginGoogleGameSignedInOrThroughTheScreen() {
 		startup activity = launch(true);
@@ -76,10 +84,7 @@
 		ShadowGL2JNILib.calls.clear();
 		startup.LoginGoogleGame();
 		idle();
-		Intent screen = opened(activity, GoogleSignIn.ACTION_SIGN_IN, 1005);
-		shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, GoogleSignIn.signInOnScreen("p1", "Ann"));
-		idle();
-		assertEquals(ANN, Engine.told("setGoogleGameID"));
+		signInOnTheScreen(activity, 1005);
 	}
 
 	@Test
@@ -92,6 +97,11 @@
 		assertEquals(Collections.emptyList(), ShadowGL2JNILib.calls);
 		assertNull(startup.cbGoogleGameLoginOK);
 		assertNull(startup.cbGoogleLoginFailed);
+
+		// a cancelled screen leaves nothing behind, so asking again opens it again
+		startup.LoginGoogleGame();
+		idle();
+		signInOnTheScreen(activity, 1005);
 	}
 
 	@Test
@@ -108,6 +118,32 @@
 		assertTrue(startup.isGoogleGameSignedIn());
 		startup.LogoutGoogleGame();
 		assertFalse(startup.isGoogleGameSignedIn());
+
+		// signed out, the game keeps its achievements and scores to itself
+		startup.uploadAchievement("a1", true, 5);
+		startup.submitScoreToGooglePlayLeaderboard("lb", 1);
+		assertEquals(Collections.emptyMap(), Games.Achievements.steps);
+		assertEquals(Collections.emptyMap(), Games.Leaderboards.scores);
+	}
+
+	@Test
+	public void loginGoogleGameAfterLogoutGoesThroughTheScreenAgain() {
+		startup activity = launch(true);
+		startup.LoginGoogleGame();
+		idle();
+		assertEquals(ANN, Engine.told("setGoogleGameID"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		startup.LogoutGoogleGame();
+		ShadowGL2JNILib.calls.clear();
+		startup.LoginGoogleGame();
+		idle();
+		signInOnTheScreen(activity, 1005);
+
+		startup.uploadAchievement("a1", true, 5);
+		startup.submitScoreToGooglePlayLeaderboard("lb", 42);
+		assertEquals(Collections.singletonMap("a1", 5), Games.Achievements.steps);
+		assertEquals(Arrays.asList(42L), Games.Leaderboards.scores.get("lb"));
 	}
 
 	@Test
@@ -177,10 +213,7 @@
 		GoogleSDK.submitScoreToGooglePlayLeaderboard("lb", 3);
 		GoogleSDK.loginGoogleGame();
 		idle();
-		Intent screen = opened(activity, GoogleSignIn.ACTION_SIGN_IN, GoogleSDK.RC_SIGN_IN);
-		shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, GoogleSignIn.signInOnScreen("p1", "Ann"));
-		idle();
-		assertEquals(ANN, Engine.told("setGoogleGameID"));
+		signInOnTheScreen(activity, GoogleSDK.RC_SIGN_IN);
 
 		// each call replaces the pending one's callbacks, so each is let finish first
 		GoogleSDK.uploadAchievement("a1", true, 5);
@@ -201,6 +234,26 @@
 
 		GoogleSDK.logoutGoogleGame();
 		assertFalse(GoogleSDK.isGoogleGameSignedIn());
+
+		// signing in again goes through the screen and leaves working callbacks
+		ShadowGL2JNILib.calls.clear();
+		GoogleSDK.loginGoogleGame();
+		idle();
+		signInOnTheScreen(activity, GoogleSDK.RC_SIGN_IN);
+		assertTrue(GoogleSDK.isGoogleGameSignedIn());
+		GoogleSDK.submitScoreToGooglePlayLeaderboard("lb", 43);
+		idle();
+		assertEquals(Arrays.asList(42L, 43L), Games.Leaderboards.scores.get("lb"));
+	}
+
+	@Test
+	public void googleSdkSignedInNeedsNoScreen() {
+		startup activity = launch(true);
+		GoogleSDK.loginGoogleGame();
+		idle();
+		assertEquals(ANN, Engine.told("setGoogleGameID"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(GoogleSDK.isGoogleGameSignedIn());
 	}
 
 	@Test
